When a rejected order has several rejection reasons in the same recording phase, the "补录" (supplementary recording) section lists that phase once per reason, so a user sees the same phase twice or more and may think it has to be recorded twice. That section should tell the user which phases to re-record, so each phase should appear once, in the order it first appears. Entries with a blank phase name should not show up there as a bare asterisk. The rejection reason list should still show every reason, one per line, exactly as today.

The success callback of the rejected-detail query fills two text views from the same list of `RejectedReason` objects. For every entry it appends a coloured asterisk and the phase name to `tvAddedRecordContent`, then a line break. It also appends the asterisk, the phase name, ": ", the reason and a line break to `tvRejectedReasonContent`. Both views are cleared first, so a retry does not duplicate them.

The two views answer different questions, though. The reason list explains why each part was rejected. It is natural for it to carry one line per reason, even when several reasons share a phase. The supplementary list, shown when `orderStatus` is not 2 under a title and above the "补  录" button, tells the user which segments need recording again. A phase rejected for two reasons still needs recording only once. The current loop treats both views the same way, so the supplementary list repeats the phase for each reason that names it.

Take three reasons: (开场, 光线暗), (开场, 声音小), (结尾, 未露脸). Today the supplementary view reads "*开场", "*开场", "*结尾", each followed by a newline, and the reason view reads "*开场: 光线暗", "*开场: 声音小", "*结尾: 未露脸". After the fix the reason view stays exactly the same. The supplementary view reads only "*开场" and "*结尾", in that order.

I want first-seen order rather than sorted order, because the server probably sends reasons in the order of the recording flow. Sorting phase names alphabetically, or by their Chinese characters, would scramble that flow. A `LinkedHashSet` of phase keys gives this for free. `add` returns false for a key already present, so the loop can use that return value to decide whether to append a line to the supplementary view. Reasons are still read once, in the existing index loop, and nothing else about the iteration changes.

I could also group the reason list by phase, for example by printing the phase once and its reasons underneath. That would change a display the audit team probably relies on, and the task does not ask for it. So the reason view keeps appending every entry unchanged. Another option is to build a separate list of distinct phases before the loop and then write it out in a second pass. That means walking the list twice and keeping two loops in step for no gain. Filtering inside the one loop keeps both views filled in a single pass, as now.

Two names that differ only by leading or trailing spaces are clearly the same phase to a reader. They would still show up as two lines if compared raw, so I compare a trimmed key. The text shown is still the name exactly as the first such entry carries it, so nothing is reformatted. A name that trims to empty is skipped in the supplementary view. Today such an entry produces a line holding only the asterisk, which tells the user nothing about what to record. It still appears in the reason list as "*: reason", as it does now, because that line still carries the reason text. A null phase name would fail at `trim()`. Today it fails at the second `append` of the same loop iteration, so the behaviour for null input does not change in practice. I am not adding a null guard here.

The empty-list case stays as described in the existing comment. With no reasons the set stays empty, neither view gets any text, and both end up blank after the earlier `setText("")`. When `orderStatus` is 2 the supplementary title and content are hidden, so the dedup does no visible harm there. The set costs a few small allocations per successful query. The retry path calls `queryAiOrderRejectedDetail()` again, so each success creates a fresh local set, and no state carries over between attempts.

Each supplementary line still ends with "\n", exactly as before. I am deliberately not touching the trailing newline, because the reason view keeps it too and the two lists should stay visually aligned. The asterisk prefix `pre` and its colour handling are not involved and stay as they are.

Beyond the loop itself, the new collection types need their imports next to the existing `java.util.List` import. The inline comment above the loop currently says each reason adds its phase name to the supplementary list, which will no longer be true, so it has to be rewritten to describe the per-phase rule. The header comment of the class mentions filling the audit advice and reason lists. It should also say that the supplementary list names each phase once, so someone reading only the top of the class knows the two lists differ in shape.

A test should pin down three things. The first is the three-reason example above: two supplementary lines in first-seen order and three reason lines. The second is a list where a phase name appears once with a trailing space and once without: a single supplementary line showing the first spelling. The third is a list containing an entry whose phase name is blank: no bare-asterisk line in the supplementary view, while its reason line still appears. A retry after a failure followed by a success should still give one copy of each line, which checks that no set survives between calls.

@@ -1,7 +1,8 @@
 /*
  * Shows why an order was rejected and lets the user re-record it. On creation the Order is read
  * from the intent and the rejection detail is queried by its record id. A success fills the audit
- * advice and reason lists and enables the record button. A failure disables the button and offers
+ * advice and reason lists and enables the record button; the supplementary list names each rejected
+ * phase only once. A failure disables the button and offers
  * going back or retrying. The record button opens the preparation screen for the same order.
  */
 package com.galravo.app.activity;
@@ -24,7 +25,9 @@
 import com.galravo.sdk.business.listener.IAiOrderRejectedDetailQueryListener;
 import com.galravo.zxbc.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiOrderRejectedDetailActivity extends BaseActivity {
 
@@ -77,18 +80,26 @@
                         // not duplicate entries.
                         tvRejectedReasonContent.setText("");
                         tvAddedRecordContent.setText("");
-                        // Each reason adds its phase name to the supplementary list and "phase:
-                        // reason" to the reason list, one per line. An empty list leaves both
-                        // views blank.
+                        // Every reason adds "phase: reason" to the reason list, one per line. The
+                        // supplementary list names the phases to re-record, so each phase appears
+                        // there once, in the order it is first met, however many reasons point at
+                        // it; names are compared without surrounding spaces and blank names are
+                        // left out of it. An empty list leaves both views blank.
+                        Set<String> addedPhaseKeys = new LinkedHashSet<>();
                         for (int i = 0; i < rejectedReasonList.size(); i++) {
-                            tvAddedRecordContent.append(Html.fromHtml(pre));
-                            tvAddedRecordContent.append(rejectedReasonList.get(i).getBigPhaseName());
-                            tvAddedRecordContent.append("\n");
+                            RejectedReason rejectedReason = rejectedReasonList.get(i);
+                            String bigPhaseName = rejectedReason.getBigPhaseName();
+                            String phaseKey = bigPhaseName.trim();
+                            if (!phaseKey.isEmpty() && addedPhaseKeys.add(phaseKey)) {
+                                tvAddedRecordContent.append(Html.fromHtml(pre));
+                                tvAddedRecordContent.append(bigPhaseName);
+                                tvAddedRecordContent.append("\n");
+                            }
 
                             tvRejectedReasonContent.append(Html.fromHtml(pre));
-                            tvRejectedReasonContent.append(rejectedReasonList.get(i).getBigPhaseName());
+                            tvRejectedReasonContent.append(bigPhaseName);
                             tvRejectedReasonContent.append(": ");
-                            tvRejectedReasonContent.append(rejectedReasonList.get(i).getReason());
+                            tvRejectedReasonContent.append(rejectedReason.getReason());
                             tvRejectedReasonContent.append("\n");
                         }
                     }
